Scaled images look rough. Resampling takes one source pixel for each target pixel, so shrinking drops whole columns and rows: thin lines and small text break up, and transparent edges turn jagged. We want an optional smooth mode, switched on with the boolean configuration key `gui.image.smoothScaling`, in which every target pixel reflects all of the source area it covers, and transparent pixels do not bleed their colour into visible ones. It should apply wherever images are resampled today. Without the key, or with it set to false, results must stay exactly as they are.

The scaling loop in `resample` computes each target pixel from exactly one source pixel, at column `i*oldWidth/newWidth` and row `t*oldHeight/newHeight`. Both are integer divisions, so they round down, and whatever lies between two chosen positions is never read. The comment in the loop says as much: going from width 100 to width 50 takes every second column.

That is fine for flat artwork and poor for anything with detail. Take a row of three opaque pixels, black, black, white, shrunk to two. The present formula reads column 0 for the first target pixel and column 1 for the second, since 1*3/2 is 1. Column 2 is never read, so the result is two black pixels and the white one vanishes. A one pixel line therefore survives or disappears depending only on where it happens to sit.

What I want instead is that a target pixel is the average of the source area it covers. On that same row, the second target pixel covers half of column 1 and all of column 2, weights 1 and 2. Its red, green and blue become 255*2/3, which is 170, and the result is black followed by 0xFFAAAAAA. The white pixel now leaves a trace in proportion to its size.

I consider bilinear interpolation, the usual alternative. It looks only at the nearest source neighbours of a point, so when an image shrinks by more than two it skips pixels again, which is the very fault I am after. Area averaging uses everything at any ratio. When enlarging by a whole factor it gives the same blocks as the nearest pixel, and at fractional factors it blends only at the seams. One algorithm covers both directions, and I accept that strong enlargements stay blocky.

It has to be optional. Averaging costs more than a single read: it visits every source pixel at least once when shrinking. `ShrinkTransition`, `ZoomTransition` and `SlideTransition` all go through `resampleToNew`, probably for each animation frame, while `ImageElement2` calls `resample` directly. On a slow phone that may be too much. The static initializer already applies a boolean setting only when its key exists, so I follow that pattern with `gui.image.smoothScaling` and a field that starts as false.

The switch belongs inside `resample` itself rather than in a second public method. `resampleToNew` allocates the target array and delegates to `resample`, so one check there reaches every caller and no signature changes. A separate method would mean every screen element and transition has to choose, and they would drift apart. When the field is false the old loop runs untouched, which is what makes the default output identical.

The weights can be exact integers. If I measure an axis in units of one source pixel divided by the new size, target pixel i spans from i*oldSize to (i+1)*oldSize, and source pixel s spans from s*newSize to (s+1)*newSize. The overlaps are whole numbers and add up to oldSize for every target pixel. There is no floating point and no drift along the axis. The last span ends at oldSize*newSize, so the last source position is oldSize-1 and nothing past the image is read.

Those overlaps depend only on the axis, so I compute them once for columns and once for rows and store them in flat tables. Each target pixel gets a fixed number of slots, oldSize/newSize + 2. A span with a fractional start can touch one more pixel than its length rounded up, and that bound covers it. Unused slots remain zero, which the averaging loop can use as a stop mark, together with the slot count for spans that fill all of them.

Alpha needs care. Averaging the four channels independently would let the hidden colour of a transparent pixel, often black, darken the edge of a sprite. So colours are weighted by alpha as well as by area. For an opaque red pixel beside 0x00000000 shrunk to one, the present code returns the opaque red pixel. The new mode returns 0x80FF0000: half transparent, yet still pure red. Plain channel averaging would give a half transparent dark red.

If every covered pixel has alpha 0, the alpha weighted total is 0 and cannot be a divisor. I then fall back to the plain average by area. That is more than a guard against division by zero: a buffer whose top byte is unused still holds real colours, and turning them all black would be a nasty surprise if it is later shown as an opaque image.

The sums outgrow an int quickly. A channel total can reach 255*255 times the source area in weight units, and a 240 by 320 image reduced to one pixel already gives nearly five thousand million. I keep the sums in long and round to the nearest value by adding half the divisor before dividing. A weighted average of bytes cannot exceed 255, and with that rounding it still cannot, so the channels can be packed without clamping.

Empty targets matter, because a shrinking transition can plausibly reach a width or height of zero on its last step. The present loops simply do nothing then. The weight tables divide by the new size, so the smooth path has to return first when either dimension is not positive. Without that return, switching the setting on would replace a harmless empty frame with an ArithmeticException.

Scaling to the same size is also worth thinking through. Each target pixel then covers exactly one source pixel, the weights cancel, and both alpha and colour come back unchanged, including the colour of a fully transparent pixel through the fallback. So there is no need for a special case, and switching the setting on does not soften images that are not really being scaled.

For tests I would pin the default first: with the key absent, black, black, white to width two stays black, black. With the key on, the same row gives 0xFF000000 and 0xFFAAAAAA, opaque red beside transparent black gives 0x80FF0000, a doubling in both directions equals the nearest pixel result, equal sizes return the input, and a zero width returns quietly. Since the setting is read once during class initialization, the smooth cases probably need a configuration that is in place before the class is first used.

@@ -9,10 +9,13 @@
    /** Indica si se agrega una fila extra a los buffers de pixeles. */
    static private boolean fixLineBug = false;
 
+   /** Indica si al resamplear se promedia el area de origen en lugar de tomar un solo pixel. */
+   static private boolean smoothScaling = false;
+
    /** Niveles posibles de opaqueness. */
    static private int[] alphaLevels;
 
-   /** Inicializa los niveles posibles de alpha.
+   /** Inicializa los ajustes de imagen y los niveles posibles de alpha.
     */
    static
    {
@@ -22,6 +25,12 @@
          // The setting is applied only when the key exists, so the default of false is kept
          // otherwise.
          fixLineBug = config.getBoolean("gui.image.fixLineBug");  //NOI18N
+      }
+
+      if(config.containsKey("gui.image.smoothScaling"))  //NOI18N
+      {
+         // Off unless configured: averaging costs more than picking one pixel.
+         smoothScaling = config.getBoolean("gui.image.smoothScaling");  //NOI18N
       }
 
       String al = AppConfig2.getInstance().getString("alphaLevels");  //NOI18N
@@ -163,7 +172,8 @@
       }
    }
 
-   /** Resamplea una imagen a nuevas dimensiones.
+   /** Resamplea una imagen a nuevas dimensiones y retorna el resultado en un arreglo nuevo.
+    * Usa el mismo modo de escalado que resample.
     */
    static public int[] resampleToNew(
       int[] pixels,
@@ -178,6 +188,9 @@
    }
 
    /** Resamplea una imagen a el tamano de otra dada.
+    * Por defecto toma un solo pixel de origen por cada pixel de destino. Si el ajuste
+    * gui.image.smoothScaling esta activo, promedia toda el area de origen que cubre cada pixel.
+    * Los arreglos de origen y destino deben ser distintos.
     */
    static public void resample(
       int[] oldImg,
@@ -187,15 +200,139 @@
       int newWidth,
       int newHeight)
    {
+      if(smoothScaling)
+      {
+         resampleSmooth(oldImg, oldWidth, oldHeight, newImg, newWidth, newHeight);
+         return;
+      }
+
       for(int t = 0; t < newHeight; t++)
       {
          for(int i = 0; i < newWidth; i++)
          {
-            // Nearest-neighbour sampling; example: old width 100 to new width 50 takes every
-            // second column.
+            // Nearest-neighbour sampling, the default; example: old width 100 to new width 50
+            // takes every second column.
             newImg[i + t*newWidth] = oldImg[i*oldWidth/newWidth + (t*oldHeight/newHeight)*oldWidth];
          }
       }
+   }
+
+   /** Resamplea una imagen promediando el area de origen que cubre cada pixel de destino.
+    */
+   static private void resampleSmooth(
+      int[] oldImg,
+      int oldWidth,
+      int oldHeight,
+      int[] newImg,
+      int newWidth,
+      int newHeight)
+   {
+      if((newWidth <= 0) || (newHeight <= 0))
+      {
+         // Nothing to fill; the weights below would divide by zero.
+         return;
+      }
+
+      int[] colWeights = coverageWeights(oldWidth, newWidth);
+      int[] rowWeights = coverageWeights(oldHeight, newHeight);
+      int colSlots = colWeights.length / newWidth;
+      int rowSlots = rowWeights.length / newHeight;
+
+      for(int t = 0; t < newHeight; t++)
+      {
+         int firstRow = t*oldHeight/newHeight;
+         for(int i = 0; i < newWidth; i++)
+         {
+            int firstPixel = i*oldWidth/newWidth + firstRow*oldWidth;
+            newImg[i + t*newWidth] = averageArea(oldImg, firstPixel, oldWidth, colWeights, i*colSlots, colSlots, rowWeights, t*rowSlots, rowSlots);
+         }
+      }
+   }
+
+   /** Calcula, para un eje, cuanto cubre cada pixel de destino de los pixeles de origen.
+    * Cada pixel de destino ocupa la misma cantidad de casillas; las que sobran quedan en cero.
+    */
+   static private int[] coverageWeights(
+      int oldSize,
+      int newSize)
+   {
+      // A span with a fractional start touches at most this many source pixels.
+      int slots = oldSize / newSize + 2;
+      int[] weights = new int[newSize * slots];
+      for(int i = 0; i < newSize; i++)
+      {
+         // Positions are in units of 1/newSize of a source pixel, so every overlap is an integer;
+         // example: size 3 to 2 gives the weights 2,1 and 1,2.
+         int start = i * oldSize;
+         int end = start + oldSize;
+         int sample = start / newSize;
+         int slot = i * slots;
+         while(start < end)
+         {
+            int next = Math.min(end, (sample + 1) * newSize);
+            weights[slot] = next - start;
+            start = next;
+            ++sample;
+            ++slot;
+         }
+      }
+      return weights;
+   }
+
+   /** Promedia un area de pixeles segun los pesos de sus columnas y filas.
+    * Los colores se ponderan tambien por su alpha, para que los pixeles transparentes no los alteren.
+    */
+   static private int averageArea(
+      int[] pixels,
+      int firstPixel,
+      int width,
+      int[] colWeights,
+      int colOff,
+      int colSlots,
+      int[] rowWeights,
+      int rowOff,
+      int rowSlots)
+   {
+      // Sums are long: 255 * 255 * area does not fit in an int for common image sizes.
+      long area = 0;
+      long alphaSum = 0;
+      long redSum = 0;
+      long greenSum = 0;
+      long blueSum = 0;
+      long plainRed = 0;
+      long plainGreen = 0;
+      long plainBlue = 0;
+
+      // A zero weight marks the end of the slots in use.
+      for(int r = 0; (r < rowSlots) && (rowWeights[rowOff + r] > 0); r++)
+      {
+         for(int c = 0; (c < colSlots) && (colWeights[colOff + c] > 0); c++)
+         {
+            int pixel = pixels[firstPixel + r*width + c];
+            int red = (pixel >>> 16) & 0xFF;
+            int green = (pixel >>> 8) & 0xFF;
+            int blue = pixel & 0xFF;
+            long weight = (long)rowWeights[rowOff + r] * colWeights[colOff + c];
+            long alphaWeight = weight * (pixel >>> 24);
+
+            area += weight;
+            alphaSum += alphaWeight;
+            redSum += alphaWeight * red;
+            greenSum += alphaWeight * green;
+            blueSum += alphaWeight * blue;
+            plainRed += weight * red;
+            plainGreen += weight * green;
+            plainBlue += weight * blue;
+         }
+      }
+
+      if(alphaSum == 0)
+      {
+         // Fully transparent area: keep the plain average color, since the buffer may hold colors
+         // without alpha.
+         return (roundedDivide(plainRed, area) << 16) | (roundedDivide(plainGreen, area) << 8) | roundedDivide(plainBlue, area);
+      }
+      return (roundedDivide(alphaSum, area) << 24) | (roundedDivide(redSum, alphaSum) << 16) | (roundedDivide(greenSum, alphaSum) << 8) | roundedDivide(blueSum, alphaSum);
    }
 
    /** Repite la imagen horizontal y verticalmente para llenar una imagen mas grande.
@@ -337,6 +474,15 @@
       }
    }
 
+   /** Divide dos valores no negativos redondeando al entero mas cercano.
+    */
+   static private int roundedDivide(
+      long sum,
+      long total)
+   {
+      return (int)((sum + total / 2) / total);
+   }
+
    /** Crea una imagen mergeando distintos colores.
     */
    static public Image createGradientImage(
